The user entity holds a session id, but nothing records when that id was obtained, and there is no direct way to ask whether the object currently holds a session at all. Callers have to compare the string against empty themselves and cannot tell a fresh session from one that has sat in memory for hours. We want the entity to report whether a session is present and how old it is, to decide from a caller-supplied maximum age whether it is stale, and to drop just the session while keeping the account data for the next login.

Today the session id is a plain string field, mSid, set to "" in init() and replaced through setSessionId. The login code fills it from the server response together with the Oap user id and unit id. After that the object only knows the string. It does not know when the value arrived, so anything that wants to reuse the session later has no basis for deciding whether to log in again first.

There is also no single way to ask whether a session is present. An object built from the config database through LoadFormCursor never gets a sid, because that method reads user name, password, flags, dates and the Oap ids but not the session. Such an object keeps the "" from init(). A freshly logged-in object has a non-empty sid. Any caller that wants to tell the two apart has to repeat the empty check. And since setSessionId accepts whatever it gets, the check also has to cover null.

I want the entity to take on this small piece of bookkeeping itself. First, a timestamp field next to the other session-related fields records when the current sid was obtained, in milliseconds from System.currentTimeMillis(). setSessionId stamps it whenever it receives a non-empty value. For null or "" it stores 0, so "no session" and "no timestamp" always go together. init() resets the stamp to 0 alongside mSid = "".

Second, a read-only getter returns that timestamp, so callers can show or log the session age if they need to. A hasSession() method answers true only when mSid is neither null nor empty. An isSessionExpired(long) method takes the maximum age from the caller. The class does not invent a timeout, because it has no idea what lifetime the server grants, and the caller is the one that knows.

The rules for isSessionExpired need to be exact. Without a session it returns true. A stamp of 0 or less also counts as expired: a session whose start is unknown should not be trusted. A maximum age of zero or below means the caller sets no age limit, and then only the presence of the session matters. Otherwise the method computes the elapsed time as now minus the stamp. It reports expired when that number is negative, which happens when the device clock has moved backwards, or when it is strictly greater than the maximum age. Treating a backwards clock as expired is the conservative choice, because the worst outcome is an extra login.

Third, a clearSession() method empties mSid and resets the stamp, and leaves everything else alone. That means the user name, password, md5, save and auto-login flags, Uap uid and the Oap ids all stay as they are. I considered clearing the Oap uid and unit id as well, since they arrive in the same server response as the sid. But the user-info store writes both ids from this object. Zeroing them would quietly change what gets saved the next time a cleared object is written back, and this task should not touch stored data. Keeping the ids also lets the next login start from the same record.

Another option would be to fold the clock into setSessionId only and let callers compare times themselves. That keeps the class smaller but pushes the same arithmetic, and the same null and empty pitfalls, into every caller. The entity already owns the session field, so the rules about when a session counts as present or stale belong with it.

Serialization needs some thought because the class is Serializable with a fixed serialVersionUID. Adding a non-transient long field is a compatible change under Java serialization. An object serialized before the change simply deserializes with the stamp at 0, and by the rules above it then counts as expired. I do not mark the field transient: if the object is handed between components through serialization, the age should travel with it.

Nothing existing changes for current callers. getSessionId still returns exactly what was set, so the test that hashes the session id with the app id still sees the same string. setSessionId still stores the value unchanged; it only stamps time in addition. LoadFormCursor, the other getters and setters, and the database columns are untouched, because the stamp lives only in memory.

Some examples make the behaviour concrete. Say the login code calls setSessionId("abc") at a clock reading T. Today the object holds "abc" and nothing else, so no question about age can be answered. With the new lines, the timestamp getter returns T and hasSession() is true. isSessionExpired(1800000) at T plus ten minutes (600000 ms) returns false, and at T plus forty minutes (2400000 ms) it returns true. The same call with a maximum age of 0 returns false at any time, because only presence is checked.

A second case is an object loaded through LoadFormCursor. Its sid is the "" from init(), so hasSession() is false and isSessionExpired of any age is true. That matches reality, since no session was ever obtained for it. If setSessionId(null) is called, mSid becomes null as before and the stamp becomes 0. hasSession() copes with the null and returns false, where a caller-side mSid.length() check would have thrown.

A test should pin down several things. setSessionId with a non-empty value gives a stamp between the clock readings taken just before and just after the call. Empty and null values leave the stamp at 0 and hasSession false. clearSession empties the sid and zeroes the stamp while getUserName, getOapUid and getOapUnitId return what they returned before. isSessionExpired must cover the non-positive maximum age, the zero stamp and the boundary where the elapsed time equals the maximum, which must count as not expired because the comparison is strictly greater-than. Where a test needs a stale session, it can use a tiny maximum age together with a short sleep, rather than trying to fake the clock.

@@ -22,6 +22,7 @@
 	private String mSid;		// Sid
 	private long mOap_uid = 0;	// Oap用户ID
 	private long mOap_unit_id = 0;	// Oap登录时单位ID
+	private long mSid_time = 0;	// 取得Sid的时间(毫秒)，0表示无会话
 	
 	/**
 	 * 构造函数
@@ -37,6 +38,7 @@
 		mUser_name = "";
 		mUser_pass = "";
 		mSid = "";
+		mSid_time = 0;
 		mUser_nick_name = "";
 	}
 	
@@ -153,6 +155,15 @@
 	}
 	
 	/**
+	 * 获取取得SessionId的时间
+	 * 
+	 * @return 取得SessionId的时间(毫秒)，无会话时为0
+	 */
+	public long getSessionTime() {
+		return mSid_time;
+	}
+	
+	/**
 	 * 获取用户Oap用户ID
 	 * 
 	 * @return Oap用户ID
@@ -171,6 +182,33 @@
 	}
 	
 	/**
+	 * 是否持有会话
+	 * 
+	 * @return SessionId非空时返回true
+	 */
+	public boolean hasSession() {
+		return mSid != null && mSid.length() > 0;
+	}
+	
+	/**
+	 * 判断会话是否已过期
+	 * 
+	 * @param maxAge
+	 *            会话最长有效时间(毫秒)，小于等于0表示不限时长
+	 * @return 无会话、取得时间未知或超过有效时间时返回true
+	 */
+	public boolean isSessionExpired(long maxAge) {
+		if (!hasSession() || mSid_time <= 0) {
+			return true;
+		}
+		if (maxAge <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mSid_time;
+		return elapsed < 0 || elapsed > maxAge;
+	}
+	
+	/**
 	 * 设置Uap的用户ID
 	 * 
 	 * @param value
@@ -243,12 +281,17 @@
 	}
 	
 	/**
-	 * 设置SessionId
+	 * 设置SessionId，同时记录取得时间
 	 * 
 	 * @param value
 	 */
 	public void setSessionId(String value) {
 		mSid = value;
+		if (value == null || value.length() == 0) {
+			mSid_time = 0;
+		} else {
+			mSid_time = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -268,4 +311,14 @@
 	public void setOapUnitId(long value) {
 		mOap_unit_id = value;
 	}
+	
+	/**
+	 * 清除会话
+	 * 
+	 * 只清空SessionId及其取得时间，用户名、密码、登录选项及各用户ID保持不变
+	 */
+	public void clearSession() {
+		mSid = "";
+		mSid_time = 0;
+	}
 }
